The result of a status change carries `closedAt` and `reviewDeadline` only as raw strings. Every screen that wants to show how long ago a task closed, or whether its review window has passed, has to parse them itself and decide how to treat an absent or malformed value. That logic belongs with the type.

Callers should be able to read both timestamps as instants and ask whether the review deadline has passed at a given moment. Absent or unreadable values should give a quiet "no value" instead of an exception. The wire format and the existing fields must not change.

The class is a plain carrier. It holds an `int id` and a `String status`, plus two optional strings, `closedAt` and `reviewDeadline`, which the serializer fills when they are present and the mask constructor sets to null when they are absent. Apart from `equals`, `hashCode` and `toString`, nothing in the class interprets those values. The two optional fields are timestamps by name and by use, but the type gives no way to treat them as times. Any consumer that wants to compare the review deadline with the clock has to pick a parser, handle the null case and handle a string it cannot parse.

The need comes from how the result is produced. On the server side the stub builds it from `str(t.closedAt)` and only sets the deadline when the status equals "done", so `reviewDeadline` is null for every other status. The app receives it from `cancelTask`, and probably from similar calls. A client therefore has to cope with both "no deadline" and "a deadline in some textual form", and it should behave the same way wherever that check is made.

I do not want to change the fields themselves. Turning `closedAt` into an `Instant` would change `childSerializers`, the `deserialize` branch for index 2, and the `serialize` calls. It would also change the stored and transmitted format that the server and any cached JSON depend on. It would break the stub's constructor call, which passes two strings. The strings stay as they are, and typed access goes on top as read-only derived views.

The parsing lives in one helper on `Companion`, `parseTimestamp(String)`, and the instance methods delegate to it. `Companion` is already the public entry point callers use for `serializer()`. A parser there can be reused by code that holds a raw timestamp from elsewhere in the same API, and the two accessors cannot drift apart in how they read values. A private static helper would work too. Since the format question is the same for every timestamp this API sends, sharing it seems more useful.

As for the format, `Instant.parse` reads the UTC form with a trailing Z, such as "2024-05-01T10:00:00Z". On some runtimes it rejects an explicit offset such as "+03:00". The server probably emits ISO-8601, but I do not want to depend on which variant. So the helper first tries `Instant.parse`, and if that throws `DateTimeParseException` it tries `OffsetDateTime.parse(...).toInstant()`. Both are standard library calls, and both are only reached for a non-null string.

The failure behaviour is the central choice. Throwing from an accessor would force every UI caller to wrap it, and a display of "closed 3 hours ago" should not crash because the server sent something odd. So a null input and an unreadable string both give null. The cost is that a malformed value looks the same as an absent one through these accessors. The raw field is still public for anyone who needs to tell the two apart, and I will say this in the doc comments.

`isReviewOverdue(Instant now)` takes the moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and callers decide which clock counts. It checks `now` with `Intrinsics.checkNotNullParameter`, which the file already has available through `Intrinsics`. It returns true only when the deadline parses and `now.isAfter(deadline)`. A deadline equal to `now` is not yet overdue, and a missing or unreadable deadline is never overdue.

I deliberately leave `status` out of that check. The server only sends a deadline for "done" tasks, so the deadline's presence already carries that meaning. Re-checking the status string in the client would hard-code a value the class does not own.

Take reviewDeadline = "2024-05-01T10:00:00Z" and now = 2024-05-02T00:00:00Z. Today a caller gets only the string and must parse it. With the new methods, `reviewDeadlineInstant()` gives 2024-05-01T10:00:00Z and `isReviewOverdue(now)` is true. With now = 2024-05-01T10:00:00Z, the result is false, because `isAfter` is strict.

Now take reviewDeadline = "2024-05-01T13:00:00+03:00". If `Instant.parse` rejects it on the running platform, the offset fallback yields 2024-05-01T10:00:00Z, the same instant as before. So both spellings give the same answer.

Take closedAt = null, which happens whenever the element was absent, because the mask constructor then assigns null. Take also closedAt = "yesterday". In both cases `closedAtInstant()` is null, and in neither case does anything throw.

Nothing else in the class changes behaviour. `equals` and `hashCode` still compare the four stored fields, `toString` prints the raw strings, and the serializer keeps the same descriptor, element order and encode conditions. The stub's `new TaskStatusResult(-1, ...)` still compiles and yields the same object. The new methods are additive and do not touch any stored value. I will extend the class header comment and the constructor's note on the null fallback so that both mention the derived instants, and I will comment the field block so readers know the strings are kept raw on purpose.

A test should cover the Z form, the offset form, a null value, an unparseable string and an empty string, all through `Companion.parseTimestamp`. It should check `isReviewOverdue` just before, at and after the deadline, and with a null deadline. It should also round-trip a result through the serializer and assert the JSON is unchanged, to prove the new accessors leave the format alone.

@@ -5,8 +5,17 @@
  * null. Encoding writes id and status every time, and each optional string only when it is
  * non-null or when z returns true, so a null and an absent string decode the same way. The
  * descriptor's element order ties childSerializers, decoding and encoding together.
+ *
+ * The two optional strings are kept exactly as received. closedAtInstant and
+ * reviewDeadlineInstant read them as instants through Companion.parseTimestamp, and
+ * isReviewOverdue compares the review deadline with a moment the caller supplies. None of these
+ * affect what is stored or serialized.
  */
 package ru.tallebex.app.data;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import I1.w_2;
 
@@ -30,6 +39,8 @@
 @Serializable
 public final class TaskStatusResult {
     public static final Companion Companion = new Companion();
+    // closedAt and reviewDeadline stay the raw strings sent over the wire; use closedAtInstant and
+    // reviewDeadlineInstant for parsed values.
     public final String closedAt;
     public final int id;
     public final String reviewDeadline;
@@ -47,7 +58,7 @@
         this.id = id2;
         this.status = status2;
         // The optional strings fall back to null, the same default that serialize compares
-        // against.
+        // against. An absent string also makes the matching instant accessor return null.
         if ((seen1 & 4) == 0) {
             this.closedAt = null;
         } else {
@@ -96,6 +107,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns closedAt read as an instant, or null when closedAt is absent or is not an
+     * ISO-8601 timestamp. Use the closedAt field to tell those two cases apart.
+     */
+    public final Instant closedAtInstant() {
+        return Companion.parseTimestamp(this.closedAt);
+    }
+
+    /**
+     * Returns reviewDeadline read as an instant, or null when reviewDeadline is absent or is not
+     * an ISO-8601 timestamp. Use the reviewDeadline field to tell those two cases apart.
+     */
+    public final Instant reviewDeadlineInstant() {
+        return Companion.parseTimestamp(this.reviewDeadline);
+    }
+
+    /**
+     * Returns true when the review deadline can be read and now lies strictly after it. A missing
+     * or unreadable deadline is never overdue, and a deadline equal to now is not yet overdue.
+     */
+    public final boolean isReviewOverdue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant deadline = reviewDeadlineInstant();
+        return deadline != null && now.isAfter(deadline);
     }
 
     @y3.c_2
@@ -200,5 +237,26 @@
         public final KSerializer<TaskStatusResult> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads an ISO-8601 timestamp, either in UTC form ending in Z or with an explicit offset,
+         * and returns it as an instant. Returns null for a null value or for text that fits
+         * neither form, so callers never have to catch a parse failure.
+         */
+        public final Instant parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(value);
+            } catch (DateTimeParseException e) {
+                // Not in UTC form; try the form with an explicit offset below.
+            }
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
     }
 }
